The user manager keeps its user, template, group, role, rights and authorization lists in memory even after the tool stops. When it is started again, those lists may no longer match the server. Stopping should drop this cached data so that a restarted tool loads fresh lists. Callers should also be able to discard the cache themselves.

The tool holds ten cache fields: `allUsersCache`, `allTemplsCache`, `allGroupsCache`, `allRolesCache`, `authListCache`, `adminAuthCache`, `profListCache`, `adminProfCache`, `adminRoleCache` and `rightListCache`. Each has a getter and a setter. Nothing ever resets them as a group.

`stop()` only undoes the email view switch and clears `bRunning`. Its javadoc promises to "Clean up any resources", yet every cached list survives a stop. If the console stops and later restarts the tool, the dialogs get whatever was loaded in the earlier session. The accounts, groups or rights on the server may have changed since then.

Consumers of these caches already treat null as "not loaded yet". The group properties dialog, for example, checks whether `getAllUsersCache()` is null before using it. Null is also the state every field starts in. So setting the fields back to null is the natural way to force a reload, and it needs no new contract from callers.

I will add one public method that nulls all ten fields, and call it from `stop()` just before `bRunning` is cleared. I prefer a single method over calling each setter with null inside `stop()`. It keeps the full list of caches in one place, and refresh logic elsewhere can reuse it when it wants a full reload. I will leave the clipboard alone, because it holds user data the person chose to copy, not data loaded from the server.

`stop()` returns early when the tool is not running, so a stop without a prior start does nothing, as it does today. The public setters do not stop the caches from being filled before `start()`, though. Existing getters and setters keep their behaviour.

For example, suppose a session loads a users Vector of five entries and then stops and restarts. Today `getAllUsersCache()` returns that same five-entry Vector after the restart. With the change it returns null, so the dialog reloads the list from the service.

A test should fill several caches through the setters, call `start()` and `stop()`, and assert that every getter returns null. A second test should check that calling the new method directly has the same effect while the tool is running.

@@ -163,6 +163,23 @@
      */
     public void addNavigationSelectionListener(NavigationSelectionListener listener) {
 		navigationSelectionListeners.addElement(listener);
+    }
+
+    /**
+     * Discard all cached user, template, group, role, right and
+     * authorization data so that it is reloaded on next use.
+     */
+    public void clearCaches() {
+		allUsersCache = null;
+		allTemplsCache = null;
+		allGroupsCache = null;
+		allRolesCache = null;
+		authListCache = null;
+		adminAuthCache = null;
+		profListCache = null;
+		adminProfCache = null;
+		adminRoleCache = null;
+		rightListCache = null;
     }
 
     /**
@@ -793,6 +810,8 @@
 	    	properties.setProperty("vconsole.iconstyle", "details");
 	    	changeBackToDetails = false;
 		}
+		// Drop cached lists so a restarted tool reloads them from the server.
+		clearCaches();
 		bRunning = false;
     }
 
